When cloning during VPM synchronization fails, the resulting error rarely says what went wrong. A failing connectClonedObject call is rethrown with only the JPO's own message, so the source and clone IDs are lost. Failures while opening the derived-from original, looking up an existing object, computing the revision, cloning, linking the reference, synchronizing attributes or managing models carry no context either. A clone call that yields no object, or a related object of an unexpected type, ends in a raw runtime exception instead. Every such failure should surface as VPLMIntegException with a message that names the failing step and the objects involved.

The clone flow has many steps, and most of them hand failures up unchanged. The only place that catches anything is connectCloneObjWithOriginObject. It packs SourcePartID and ClonedPartID into a map, runs emxCommonPart.connectClonedObject as super user, and on any exception throws new VPLMIntegException(x). The IDs it just computed go nowhere near the message. Whoever reads the report sees whatever the JPO threw. They cannot tell which clone failed to link, or whether the failure came from cloneMatrixObject or from the post-attachment path in getExistingClone, since both call this helper.

The other steps have no catch at all. In cloneMatrixObject, obj.createClone is called directly. If it throws, the message does not say which source, name, revision or vault was asked for. If it returns null, the reporter branch fails on clone.getBasicTypeName() with a NullPointerException. With no reporter, the failure comes one step later on clonedObject.getIdForADK() inside the connect helper. Neither is a VPLMIntegException, even though every method in the flow declares that type and connectCloneObjWithOriginObject's own comment says callers handle a single exception type. getRevisionSequence, which runs only in the streamline branch, has the same problem: a failure there does not mention the release phase it was given.

synchClone calls addRelationship, MatrixUtil.synchronizeAttributes and VPLMIntegConfigurationUtilities.manageModels one after another on the same pair of objects. A failure in any of them looks the same from outside. Nothing says whether the object was freshly cloned or an existing one reused under post-attachment, and nothing names the relationship. getCloneOriginPublishedObj casts the single key of the related-objects map straight to VPLMBusObject, so an unexpected key type becomes a ClassCastException. Failures from getIngoingRelatedObjects are also passed up without naming the original or stRelation.

getVPMClonedOriginal opens the original directly from the derived-from attribute value and then calls exists(). It is public and static, and several other handlers call it: the clone and revise operation handlers, the ENG clone synchronizer, the revision adapter and the utility modeler. A bad derived-from value there fails without naming the value or the object it came from. That makes it the most widely felt gap of all.

The fix I want keeps one exception type and adds context. The only VPLMIntegException constructor this code uses takes the caught exception. I will not guess at a message-taking overload. Instead, a small private static helper builds a java.lang.Exception carrying a descriptive message, with the original failure as its cause when there is one, and wraps that in VPLMIntegException the way the file already does. Callers that catch VPLMIntegException keep working. The added text sits one level down in the cause chain, next to the original exception, so nothing of the underlying error is lost.

A second helper describes an object as its basic type name and ADK id. Building a message must never hide the real failure, so this helper catches any exception and falls back to String.valueOf(obj). It returns a fixed marker for null. Both helpers are static, because getVPMClonedOriginal is static. Catching Exception around calls whose checked exceptions I do not know is always legal Java, because Exception includes the unchecked ones.

I considered catching only non-VPLMIntegException failures, so that errors already typed would pass through unchanged. That would leave the main gap open. The SDK calls here very likely throw VPLMIntegException themselves, and those are exactly the ones that arrive without step context. So every wrapped call gets its context whatever it threw. The one result this changes for callers is the top-level message: it now names the step, and the previous message becomes its cause.

In connectCloneObjWithOriginObject I will read the two IDs into locals before building the map. The catch can then name them without calling getIdForADK again inside the error path. The message names both IDs and emxCommonPart.connectClonedObject. It is phrased so that it also fits the existing-object case from getExistingClone. The method comment gets updated to say the IDs are in the message.

In cloneMatrixObject, the vault is read into a local so the same value goes to createClone and into the message. A null return becomes an explicit error stating that cloning returned no object. That check sits before the reporter block and before the connect call, so both earlier NullPointerException paths disappear together. I deliberately do not reject a null or empty vault up front. Today that value goes to createClone as is, and it may well be accepted there, so I only report it. The revision computation gets its own wrap naming the source and the release phase.

In synchClone, the relationship link says whether it was linking an existing object or a clone, and names stRelation. attrList becomes a local assigned inside the try. Because the catch always throws, it is definitely assigned afterwards, and the isEmpty() check and counting that follow stay exactly as they are. Model management is wrapped only inside the em6Proxy == null branch, so the "WEB" argument and the condition do not change.

In getExistingClone, the lookup through getExistingBusObjToConnect is wrapped with a message naming the origin's type and the name searched for. The name is shown as auto name when customerName was set to null. When no object is found, the method still returns null and the caller still falls back to cloning. In getCloneOriginPublishedObj, the single key is checked with instanceof before the cast. The zero and several match cases keep returning null, because synchClone treats that as "nothing to clone" and that is not an error. In getVPMClonedOriginal, both the opening of the original and its exists() call are wrapped with the derived-from value and the object it came from. The version-id comparison and the null result for a missing object stay as they are.

Two examples. Suppose connectClonedObject throws while linking a fresh clone. Today the caller gets a VPLMIntegException whose cause is just the JPO error. Afterwards, the cause is an Exception reading "Unable to connect object" followed by the clone's ADK id, "as clone of origin", the source's ADK id, "through emxCommonPart.connectClonedObject", and the JPO error sits beneath it. Now suppose createClone returns null while a reporter is present. Today clone.getBasicTypeName() throws a NullPointerException out of cloneMatrixObject. Afterwards it is a VPLMIntegException saying that cloning the described source as the requested name, revision and vault returned no object. With newNextRevision left null outside the streamline branch, the word null appears in the revision slot.

A test should stub connectClonedObject to fail and assert that the cause message contains both IDs. It should make createClone return null and assert a VPLMIntegException instead of a NullPointerException, both with and without a reporter. It should give a derived-from value whose opening fails and check that the value appears in the message. And it should confirm that an original with zero or several related objects still makes synchClone return null without throwing.

@@ -91,11 +91,21 @@
 
 		// Links the reused or cloned object to the reference with the same relationship type that
 		// getCloneOriginPublishedObj looks up on an original.
-		VPLMxIntegrationUtilities.addRelationship(context, stRelation, newMatrix, vpmRef);
+		try {
+			VPLMxIntegrationUtilities.addRelationship(context, stRelation, newMatrix, vpmRef);
+		} catch (Exception x) {
+			throw newCloneException("Unable to connect " + (bExist ? "existing object " : "clone ") + describe(newMatrix) + " to VPM reference " + describe(vpmRef)
+					+ " with relationship " + stRelation, x);
+		}
 
 		// The returned list holds the names of the attributes that changed, and the reporter
 		// counts one update per call however many names it holds.
-		List<String> attrList = MatrixUtil.synchronizeAttributes(session, vpmRef, em6Proxy, newMatrix, false, bAutoname);
+		List<String> attrList;
+		try {
+			attrList = MatrixUtil.synchronizeAttributes(session, vpmRef, em6Proxy, newMatrix, false, bAutoname);
+		} catch (Exception x) {
+			throw newCloneException("Unable to synchronize attributes of " + describe(newMatrix) + " from VPM reference " + describe(vpmRef), x);
+		}
 		if (!attrList.isEmpty()) {
 			session.getReporter().incrNumUpdated();
 			StringBuffer stBuf = new StringBuffer();
@@ -112,7 +122,11 @@
 		// Models are handled here only when no proxy was given, and "WEB" is passed through as is.
 		if (em6Proxy == null) {
 			// Take care of models
-			VPLMIntegConfigurationUtilities.manageModels(session, vpmRef, newMatrix, "WEB");
+			try {
+				VPLMIntegConfigurationUtilities.manageModels(session, vpmRef, newMatrix, "WEB");
+			} catch (Exception x) {
+				throw newCloneException("Unable to manage models of " + describe(newMatrix) + " for VPM reference " + describe(vpmRef), x);
+			}
 		}
 
 		if (null != newMatrix) {
@@ -144,10 +158,24 @@
 		if (VPLMIntegrationEnvVariable.isBGTPStreamlineActivate(context) && obj.matchWithTypes(DomainConstants.TYPE_PART) && !VPLMIntegSynchronizerObject.isPartConfigured(context, obj)) {
 
 			String strReleasePhase = obj.getAttributeValue("Release Phase");
-			newNextRevision = VPLMxIntegrationUtilities.getRevisionSequence(context, strReleasePhase);
+			try {
+				newNextRevision = VPLMxIntegrationUtilities.getRevisionSequence(context, strReleasePhase);
+			} catch (Exception x) {
+				throw newCloneException("Unable to compute the revision of the clone of " + describe(obj) + " for release phase " + strReleasePhase, x);
+			}
 		}
 		// The clone goes into the same vault as the source object.
-		clone = obj.createClone(newObjName, newNextRevision, obj.getSelectableValue("vault"), true);
+		String vault = obj.getSelectableValue("vault");
+		try {
+			clone = obj.createClone(newObjName, newNextRevision, vault, true);
+		} catch (Exception x) {
+			throw newCloneException("Unable to clone " + describe(obj) + " as " + newObjName + " revision " + newNextRevision + " in vault " + vault, x);
+		}
+		// A clone call that yields no object is reported here rather than failing later on the
+		// missing clone.
+		if (null == clone) {
+			throw newCloneException("Cloning " + describe(obj) + " as " + newObjName + " revision " + newNextRevision + " in vault " + vault + " returned no object", null);
+		}
 		
 		// With no reporter only the success message is skipped, and the clone is still linked to
 		// its source below.
@@ -166,17 +194,19 @@
 	/**
 	 * Runs the connectClonedObject JPO as super user with the source and clone IDs packed as a
 	 * map, and wraps any exception in VPLMIntegException so callers handle a single exception
-	 * type.
+	 * type. The wrapped message names both IDs and the JPO method that failed.
 	 */
 	private void connectCloneObjWithOriginObject(Context context, VPLMBusObject originalObject, VPLMBusObject clonedObject) throws VPLMIntegException {
+		String sourceId = originalObject.getIdForADK();
+		String clonedId = clonedObject.getIdForADK();
 		Map<String, String> programMap = new HashMap<String, String>();
-		programMap.put("SourcePartID", originalObject.getIdForADK());
-		programMap.put("ClonedPartID", clonedObject.getIdForADK());
+		programMap.put("SourcePartID", sourceId);
+		programMap.put("ClonedPartID", clonedId);
 
 		try {
 			MatrixUtil.callJPOasSuperUser(context, "emxCommonPart", "connectClonedObject", new String[0], JPO.packArgs(programMap));
 		} catch (Exception x) {
-			throw new VPLMIntegException(x);
+			throw newCloneException("Unable to connect object " + clonedId + " as clone of origin " + sourceId + " through emxCommonPart.connectClonedObject", x);
 		}
 	}
 
@@ -192,7 +222,12 @@
 		String customerName = newMatrixName;// Not yet useful on MATRIX
 		if (session.getParamObject().isAutoNameSeriesActive(false)) // in autoname mode just set name to null
 			customerName = null;
-		existingClone = VPLMIntegPostAttachmentUtil.getExistingBusObjToConnect(session, cloneOriginPublicationObj.getBasicTypeName(), customerName, newRevision, vpmRef, false);
+		try {
+			existingClone = VPLMIntegPostAttachmentUtil.getExistingBusObjToConnect(session, cloneOriginPublicationObj.getBasicTypeName(), customerName, newRevision, vpmRef, false);
+		} catch (Exception x) {
+			throw newCloneException("Unable to look up an existing object of type " + cloneOriginPublicationObj.getBasicTypeName() + " named "
+					+ (null == customerName ? "(auto name)" : customerName) + " for VPM reference " + describe(vpmRef), x);
+		}
 		if (null != existingClone) {
 			connectCloneObjWithOriginObject(session.getContext(), cloneOriginPublicationObj, existingClone);
 			session.getReporter().addMessageToReport(session.getContext(), session.getResultHash(), "emxVPLMSynchroStringResource", "emxVPLMSynchro.Success.ExistingBOConnected",
@@ -209,11 +244,20 @@
 		VPLMBusObject extrapolatedvpmReferences = null;
 		VPLMBusObject vpmLogicalClonedOrigin = getVPMClonedOriginal(context, em6Obj);
 		if (vpmLogicalClonedOrigin != null && null != stRelation) {
-			Map<?, ?> maplvpmRefs = vpmLogicalClonedOrigin.getIngoingRelatedObjects(stRelation, null, null, null);
+			Map<?, ?> maplvpmRefs;
+			try {
+				maplvpmRefs = vpmLogicalClonedOrigin.getIngoingRelatedObjects(stRelation, null, null, null);
+			} catch (Exception x) {
+				throw newCloneException("Unable to read objects related to original " + describe(vpmLogicalClonedOrigin) + " through " + stRelation, x);
+			}
 			Set<?> setvpmRefs = maplvpmRefs.keySet();
 
 			if (setvpmRefs.size() == 1) {
-				extrapolatedvpmReferences = (VPLMBusObject) setvpmRefs.iterator().next();
+				Object related = setvpmRefs.iterator().next();
+				if (!(related instanceof VPLMBusObject)) {
+					throw newCloneException("Object related to original " + describe(vpmLogicalClonedOrigin) + " through " + stRelation + " is not a business object: " + related, null);
+				}
+				extrapolatedvpmReferences = (VPLMBusObject) related;
 			}
 		}
 		return extrapolatedvpmReferences;
@@ -234,11 +278,21 @@
 		if ((strDerivedFrom != null) && !strDerivedFrom.isEmpty()) {
 			// The derived-from attribute value is used directly as the identifier for opening the
 			// original.
-			VPMOriginalBO = new VPLMBusObject(context, strDerivedFrom);
+			try {
+				VPMOriginalBO = new VPLMBusObject(context, strDerivedFrom);
+			} catch (Exception x) {
+				throw newCloneException("Unable to open original " + strDerivedFrom + " derived from by " + describe(em6Obj), x);
+			}
 		}
 		if (null != VPMOriginalBO) {
 			// An identifier that points to no existing object is treated as having no original.
-			if (!VPMOriginalBO.exists()) {
+			boolean originalExists;
+			try {
+				originalExists = VPMOriginalBO.exists();
+			} catch (Exception x) {
+				throw newCloneException("Unable to check whether original " + strDerivedFrom + " derived from by " + describe(em6Obj) + " exists", x);
+			}
+			if (!originalExists) {
 				VPMOriginalBO = null;
 			} else {
 				// If same version of original case, then no flow
@@ -263,4 +317,29 @@
 
 	}
 
+	/**
+	 * Builds a VPLMIntegException whose cause carries a message naming the clone step that
+	 * failed, with the original failure, if any, kept beneath it, so that every failure of this
+	 * synchronizer is still reported as a single exception type.
+	 */
+	private static VPLMIntegException newCloneException(String message, Exception cause) {
+		Exception detailed = (null == cause) ? new Exception(message) : new Exception(message, cause);
+		return new VPLMIntegException(detailed);
+	}
+
+	/**
+	 * Describes an object for error messages by its type and ID. Describing never fails, so that
+	 * it cannot hide the error being reported.
+	 */
+	private static String describe(VPLMBusObject obj) {
+		if (null == obj) {
+			return "<none>";
+		}
+		try {
+			return obj.getBasicTypeName() + " " + obj.getIdForADK();
+		} catch (Exception x) {
+			return String.valueOf(obj);
+		}
+	}
+
 }
